The comment bar's mute handling is written out in full for every state. The two muted cases repeat the same visibility changes and the same click blocking, and differ only in which message they display, while the states themselves are bare numbers. Anyone adjusting how the muted bar looks has to make the same change twice and can easily miss one. Please simplify this so the muted and normal appearance is described in one place and the states are readable by name. What users see and can tap must stay exactly the same for every state.

The observer's onChanged carries a three-way branch on the mute state. For 2 it hides meeting_ly_comment_like and meeting_ly_comment_hint, shows meeting_ly_comment_muted, sets its text to R.string.meeting_be_muted and makes the bar unclickable. For 1 it does precisely the same, except that the text is R.string.meeting_be_muted_all. Anything else, null included, shows the like button and hint, hides the muted text and makes the bar clickable again.

So the only thing that varies between the first two branches is one string resource, yet five statements are spelled out in each. The third branch is the mirror image of the other two. If someone later adds another child view to the bar, they need to touch all three branches, and forgetting one leaves a view showing in the wrong state. The comment explaining why the bar is made unclickable also sits in the first branch only, though the reason applies equally to the second.

The natural split is between deciding which message applies and applying it. The decision is a small mapping from state to string resource, with null meaning no mute message. Applying it is a single private method, showMuteState, which takes that nullable resource and derives the visibilities and the clickable flag from whether it is null. The observer then contains only the mapping, and the knowledge of what a muted bar looks like lives in one body.

I considered a pair of methods, one for the muted bar and one for the normal bar. That removes the repetition between states 2 and 1, but it still leaves two mirrored lists of views to keep in step, which is the weakness I want gone. A boolean plus a separate message parameter is also possible, but it allows combinations that make no sense, such as muted without a message. A nullable resource rules those out.

The literals 2 and 1 deserve names, since nothing in the comparisons says which one is the general mute. I take the meaning from the message resources: 2 selects meeting_be_muted, so I call it MUTE_STATE_SELF, and 1 selects meeting_be_muted_all, so it becomes MUTE_STATE_ALL. They stay in a private companion object because only this class needs them here. It still has to be checked whether the view model's side already defines such values; if it does, sharing them could be a later step. The comment above onChanged speaks of states 2 and 1 and remains true, so I leave it.

Taking state 2 as an example, the present code sets the like button and hint to GONE, the muted text to VISIBLE with meeting_be_muted, and clickable to false. With the new code the mapping yields R.string.meeting_be_muted, muted is true, and the same values are assigned in the same order. For null, or for an unexpected value such as 0, the present code falls to the last branch. The new mapping yields null there, muted is false, like and hint become VISIBLE, the muted text becomes GONE and clickable becomes true.

One detail needs care: the normal branch does not touch the text of meeting_ly_comment_muted today, so showMuteState calls setText only when there is a resource. The explicit null checks on integer can go, because a when over a nullable Int simply compares null as unequal to both constants and reaches else. The signature of bind does not change, and the fragment that looks up this layout for its guest and connected bars needs no adjustment.

A test should feed 2, 1, 0 and null through commentMuteState and check the three visibilities, the clickable flag and, for the muted states, the message. It should also go from 2 straight to 1, to pin that the message is replaced while the bar stays blocked, and from 1 to null, to pin that the bar comes back fully and can be tapped.

@@ -23,10 +23,30 @@
 
 class CommentLayout(context: Context, attrs: AttributeSet?) : RoundRelativeLayout(context, attrs) {
 
+    private companion object {
+        const val MUTE_STATE_ALL = 1
+        const val MUTE_STATE_SELF = 2
+    }
+
     init {
         delegate.setIsRadiusHalfHeight(true)
         delegate.backgroundColor = ContextCompat.getColor(context, R.color.fcu3_70)
         inflate(context, R.layout.meeting_ly_comment, this)
+    }
+
+    // A non-null mutedTextRes replaces the like button and hint with that message; null brings
+    // the normal bar back.
+    private fun showMuteState(mutedTextRes: Int?) {
+        val muted = mutedTextRes != null
+        val normalVisibility = if (muted) View.GONE else View.VISIBLE
+        meeting_ly_comment_like.visibility = normalVisibility
+        meeting_ly_comment_hint.visibility = normalVisibility
+        meeting_ly_comment_muted.visibility = if (muted) View.VISIBLE else View.GONE
+        if (mutedTextRes != null) {
+            meeting_ly_comment_muted.setText(mutedTextRes)
+        }
+        // Making the bar unclickable stops its click handler from opening the editor while muted.
+        isClickable = !muted
     }
 
     fun bind(
@@ -55,26 +75,13 @@
                 // the bar unclickable; they differ only in the message. A null or any other value
                 // restores the normal bar.
                 override fun onChanged(integer: Int?) {
-                    if (integer != null && integer == 2) {
-                        meeting_ly_comment_like.visibility = View.GONE
-                        meeting_ly_comment_hint.visibility = View.GONE
-                        meeting_ly_comment_muted.visibility = View.VISIBLE
-                        meeting_ly_comment_muted.setText(R.string.meeting_be_muted)
-                        // Making the bar unclickable stops its click handler from opening the
-                        // editor while muted.
-                        this@CommentLayout.setClickable(false)
-                    } else if (integer != null && integer == 1) {
-                        meeting_ly_comment_like.visibility = View.GONE
-                        meeting_ly_comment_hint.visibility = View.GONE
-                        meeting_ly_comment_muted.visibility = View.VISIBLE
-                        meeting_ly_comment_muted.setText(R.string.meeting_be_muted_all)
-                        this@CommentLayout.setClickable(false)
-                    } else {
-                        meeting_ly_comment_like.visibility = View.VISIBLE
-                        meeting_ly_comment_hint.visibility = View.VISIBLE
-                        meeting_ly_comment_muted.visibility = View.GONE
-                        this@CommentLayout.setClickable(true)
-                    }
+                    showMuteState(
+                        when (integer) {
+                            MUTE_STATE_SELF -> R.string.meeting_be_muted
+                            MUTE_STATE_ALL -> R.string.meeting_be_muted_all
+                            else -> null
+                        }
+                    )
                 }
             }
         )
